Screens that only need a rough position currently have to ask for precise location too. If the user allows approximate location but refuses precise, the screen is told that location was denied, although what it needs is available. Let a screen ask for approximate location alone and get the usual location granted or denied callback. Existing location requests must behave as they do today.

Today there is one way to ask for location. requestLocationPermission takes LOCATION_PERMISSIONS and calls onLocationGranted at once only when both coarse and fine are held; the comment there says that holding just one still triggers a system request for both. The answer comes back under REQUEST_LOCATION and goes through verifyPermissions, which passes only if every entry is granted. A screen that wants no more than a rough position therefore depends on a permission it has no use for. Recent Android versions make this more visible, because the system dialog lets the user choose approximate location only.

Take a user who holds coarse and not fine. With the present request, the check fails, the system is asked again, and if fine is refused the results are 0 for coarse and -1 for fine, so onLocationDenied runs. With a coarse-only request, the same user passes the check immediately and onLocationGranted runs without a dialog. If nothing is held yet and the user allows approximate location, the result is a single 0 and again onLocationGranted runs; a single -1 gives onLocationDenied.

I could instead relax the existing request so that coarse alone counts as success, but a screen that needs a precise fix would then be told it has one when it does not. RxCheckPermissionActivity already calls requestLocationPermission, so that meaning has to stay. A separate requestCoarseLocationPermission makes the weaker need an explicit choice. It asks for coarse only, so the grant results hold nothing about fine that could turn the answer into a denial.

The new request needs its own code, since the codes must stay distinct, and 4 is the next free value after REQUEST_STORAGE. On the result side, the outcome is the same pair of callbacks, so the new code can share the REQUEST_LOCATION case rather than repeat its body. The consequence is that onLocationGranted may now run with only coarse held, but only on a screen that chose the coarse request; I want the method's comment to say so. One thing still to check is whether any activity uses 4 for a permission request of its own and also passes it to handlePermissionResult, because that result would now reach the location callbacks.

A test should pin down that REQUEST_COARSE_LOCATION with one granted result calls onLocationGranted, and with one denied result calls onLocationDenied. It should also keep the old contract fixed: REQUEST_LOCATION with coarse granted and fine denied still ends in onLocationDenied. A further case worth having is the coarse request on an activity that already holds coarse but not fine, where the granted callback should run with no system request being made.

@@ -45,6 +45,15 @@
 	public static final int REQUEST_LOCATION = 1;
 	public static final int REQUEST_PHONE = 2;
 	public static final int REQUEST_STORAGE = 3;
+	public static final int REQUEST_COARSE_LOCATION = 4;
+
+	/**
+	 * For screens that manage with an approximate position, asked for with
+	 * REQUEST_COARSE_LOCATION.
+	 */
+	public static final String[] COARSE_LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	public static void requestCameraPermission(RxCheckPermissionActivity activity) {
 		String[] permissions = CAMERA_PERMISSIONS;
@@ -56,11 +65,25 @@
 		}
 	}
 
+	/**
+	 * Asks for approximate location only. The outcome goes to the same callbacks as
+	 * requestLocationPermission, so onLocationGranted may then run without fine location held.
+	 */
+	public static void requestCoarseLocationPermission(RxCheckPermissionActivity activity) {
+		String[] permissions = COARSE_LOCATION_PERMISSIONS;
+
+		if(PermissionUtils.hasSelfPermissions(activity, permissions)) {
+			activity.onLocationGranted();
+		} else {
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_COARSE_LOCATION);
+		}
+	}
+
 	public static void requestLocationPermission(RxCheckPermissionActivity activity) {
 		String[] permissions = LOCATION_PERMISSIONS;
 
 		// Both coarse and fine location must be held; holding only one still triggers a system
-		// request for both.
+		// request for both. Use requestCoarseLocationPermission where coarse is enough.
 		if(PermissionUtils.hasSelfPermissions(activity, permissions)) {
 			activity.onLocationGranted();
 		} else {
@@ -100,6 +123,8 @@
 				}
 				break;
 			case REQUEST_LOCATION:
+			// The coarse request lists a single permission, so that one alone decides the outcome.
+			case REQUEST_COARSE_LOCATION:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.onLocationGranted();
 				} else {
